The category list adapter is declared without saying which view holder it uses. Binding a row therefore depends on a cast that the compiler cannot check, and the adapter keeps a reference to the most recently inflated row binding that no row needs. The row holder is also tied to an adapter instance although it uses nothing from it. We want the adapter to be properly typed to its own holder, with no cast, no leftover binding state and a holder that stands alone. Rows must look and update as they do now, and existing users of the adapter must keep working.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts it to CategoryViewHolder before anything useful happens. onCreateViewHolder likewise promises only a RecyclerView.ViewHolder, although its return statement always builds a CategoryViewHolder. The class knows exactly which holder it works with, but it never tells the compiler, so that knowledge lives in a cast.

The second awkward part is the binding field on the adapter. onCreateViewHolder assigns it and hands it to the new holder in the next statement, and the field's own comment says it is overwritten each time and never read by rows. It is a local variable that was stored as state. It also keeps the last inflated row reachable from the adapter for no benefit, and it shares its name with the binding field inside the holder, so a reader has to work out which one is meant.

The direct remedy is to give the superclass its type argument, CategoryAdapter.CategoryViewHolder. The two overrides can then use that type in their signatures and the cast goes away. I could keep the raw type and only tidy the cast into one expression, but that leaves the unchecked step in place. Moving to a list-diffing adapter would also bring typing with it, but it would change how updates reach the rows, and a caller that hands over the same list instance after changing it could see different results. That is a behaviour change, and nothing here asks for one.

With the type in place, onBindViewHolder comes down to one statement that fetches the category and passes it on with the view model. I also want to name the parameters for what they are: position instead of i, and parent and viewType instead of p0 and p1. These are positional parameters of framework callbacks, so renaming them affects no Java caller, and it makes the inflate call readable, since parent supplies both the context and the layout parameters.

The holder is currently an inner class, so creating one requires an adapter instance. Its bind method receives both the category and the view model as arguments and otherwise touches only its own binding, so nothing justifies that tie. Making it static says so plainly. The one thing this can break is code that constructs a holder through an adapter instance from outside. That is probably nobody, since holders are normally made in onCreateViewHolder, but a quick search should confirm it. Once the adapter has no binding of its own, the this qualifier in bind no longer helps to tell two fields apart, and I can drop it.

Take a list of three categories and a bind call for position 2. Today the holder arrives as a RecyclerView.ViewHolder, is cast, the category at index 2 is read into a local, and bind gets it with the view model. Afterwards the holder arrives already typed and bind gets the same category at index 2 and the same view model. The variable id 11, the view model setter and the immediate executePendingBindings call stay in the same order, so the row shows the same content in the same frame.

Now take two rows created one after the other. Today the adapter field points at the first binding and then at the second, while each holder keeps the one it was given. Afterwards each call has its own local binding and passes it to its holder, and the adapter retains neither. The layout, the parent and the false flag for attaching are the same, so the inflated views are too.

The edge case worth thinking about is a holder of the wrong type. Today typed code can pass any RecyclerView.ViewHolder and it fails with a ClassCastException at the explicit cast. Afterwards such a call does not compile against the typed adapter, and if it comes through a raw reference the bridge method that Java generates still throws a ClassCastException. The fragment that uses this adapter constructs it with its view model and calls setCategoryList, and neither of those signatures changes. Assigning the adapter to a RecyclerView also still works, because that accepts an adapter of any holder type.

Most of the gain is checked at compile time, so a build of the module, including the Kotlin side, is the first thing to look at. A test worth having would create two holders from one adapter, bind them to different positions and check that each shows its own category, including after the first is bound again to another position. That pins down that rows are independent of each other and that reuse still replaces the content.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
 	private final CategoryListViewModel viewModel;
 	/**
@@ -28,11 +28,6 @@
 	 * reference rather than merging into it.
 	 */
 	private ArrayList<Category> categoryList;
-	/**
-	 * Overwritten on every onCreateViewHolder call; each CategoryViewHolder keeps its own binding,
-	 * so rows never read this field.
-	 */
-	private ContentFrameBinding binding;
 
 	public CategoryAdapter(CategoryListViewModel viewModel) {
 		this.viewModel = viewModel;
@@ -45,21 +40,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-		Category category = categoryList.get(i);
-		holder.bind(category, viewModel);
+	public void onBindViewHolder(CategoryViewHolder holder, int position) {
+		holder.bind(categoryList.get(position), viewModel);
 	}
 
-
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
-		binding = DataBindingUtil.inflate(
-				LayoutInflater.from(p0.getContext()),
-				R.layout.list_item_category, p0, false
+	public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		ContentFrameBinding binding = DataBindingUtil.inflate(
+				inflater, R.layout.list_item_category, parent, false
 		);
 		return new CategoryViewHolder(binding);
-
 	}
 
 	public void setCategoryList(ArrayList<Category> categoryList) {
@@ -67,7 +58,11 @@
 		notifyDataSetChanged();
 	}
 
-	public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Shows one category row. Static, because a row works only from its own binding and from what
+	 * bind is given, never from the adapter.
+	 */
+	public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
 		private final ContentFrameBinding binding;
 
@@ -78,11 +73,11 @@
 
 		public final void bind(Category category, CategoryListViewModel viewModel) {
 			// 11 is the data binding variable id of the category item
-			this.binding.setVariable(11, category);
-			this.binding.setViewModel(viewModel);
+			binding.setVariable(11, category);
+			binding.setViewModel(viewModel);
 			// Applies the pending bindings now, so a recycled row shows its new category in this
 			// frame rather than after a deferred pass.
-			this.binding.executePendingBindings();
+			binding.executePendingBindings();
 		}
 	}
 }
